When a banner goes wrong, AdView can leave its owner in the dark. An error while opening an ad's full-screen content is thrown away. A load failure that arrives with no listener attached leaves no trace, and afterwards the view looks the same as one that never tried. If starting a load throws, the view claims to be loading forever. Owners should be able to ask the view at any time what last went wrong, in readable text, until a new load starts or a banner loads. A load that never started must not count as loading. Listener events and thrown exceptions stay as they are.

There are three ways for a banner to fail here, and each loses something. The body of onAdFailedToShowFullScreenContent is empty, so the FullScreenContentError the SDK hands over disappears. In onAdFailedToLoad the loadAdError goes to the listener only when listener is not null, otherwise just the loading flag changes. And loadAd sets loading to true before it asks SharedClass to run realLoadAd, so an exception thrown while the load is being started means no callback will probably ever come to set the flag back.

The listener case matters because of how the view is used. AdsController creates an AdView and calls loadAd on it, while AdsActivity and AdsFragment2 set listeners on views of this type. It is therefore probable that a load can finish before anyone listens. After that, isLoading returns false, which is also what it returns for a view that was never asked to load, so the owner has nothing to tell the two apart.

What I want is one piece of state that answers "what went wrong last". I keep it as text in lastFailure and expose it through getLastFailure, next to isLoading, since the two are naturally read together. Text suits this better than the SDK error objects, because the three cases carry three unrelated types: LoadAdError, FullScreenContentError and a RuntimeException. With separate fields an owner would have to check each in turn. Each message starts with a phrase that says which stage failed, followed by the error's own string form.

I considered replaying a missed load failure when setAdListener is called. That would make a listener receive an event at the moment it is attached, possibly while its owner is still setting up, and it would change what existing callers get. I also considered forwarding a full-screen failure to listener.onAdFailedToLoad. That would be false, since the banner did load, and an owner might hide a perfectly good banner in response. A value that can be asked for disturbs nobody, so listener events keep their present order and arguments.

For the start failure I catch RuntimeException around the call to realLoadAd, inside the task given to SharedClass. The handler records the text and sets loading to false, then throws the same exception again. Swallowing it would hide a programming error that surfaces today, and I have no LoadAdError to give the listener for it. Whoever receives the exception now still receives it. The difference is that, if the program carries on, the view no longer pretends to be busy. An exception from SharedClass itself, before the task runs, is outside this handling.

Threading needs some care. The load callbacks repost to mainHandler before touching state, and I do not know on which thread SharedClass runs its task, so the start failure is posted the same way. The consequence is that when loadAd throws straight back to its caller on the main thread, the flag and text are updated on a later turn of the main looper and not at that very instant. I accept that in exchange for keeping all failure writes on one thread. The full-screen error is posted too.

The text also has to go away at the right time. loadAd clears it, so an old failure is never mistaken for the state of a new attempt. A successful load clears it as well, which matters when two loads overlap: if the first fails and the second then succeeds, the view should not keep complaining. In the reverse order, where a late failure follows a success, the text stays, and that is accurate as the last thing that went wrong. In onAdFailedToLoad the text is stored before the listener runs, so a listener can read it, and one that immediately calls loadAd again ends up with it cleared.

Take a load that fails with an error whose string form is "No fill" and no listener attached. Today loading goes from true to false and nothing else remains. With the new behaviour loading is also false, and getLastFailure returns "Banner failed to load: No fill".

Now take a start that throws new IllegalStateException("not ready"). Today loading stays true until some other load finishes. With the new behaviour, once the main looper has run the posted work, isLoading returns false and getLastFailure returns "Banner load could not start: java.lang.IllegalStateException: not ready", while the exception itself still travels on.

A test should pin down those two cases, plus a full-screen failure giving text that starts with "Banner could not open full-screen content: " while no listener event fires. It should also check that the text is null on a fresh view, after a new loadAd and after a successful load. The comment on loading and the one about overlapping calls both need to mention a load that cannot be started, otherwise they would describe only part of when the flag is cleared.

@@ -42,10 +42,16 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set in loadAd and cleared on the main thread when the load succeeds or fails, so it also
-     * stays true while waiting for SDK initialization.
+     * Set in loadAd and cleared on the main thread when the load succeeds, fails or cannot be
+     * started, so it also stays true while waiting for SDK initialization.
      */
     private boolean loading = false;
+
+    /**
+     * Describes the last thing that went wrong, whether or not a listener was attached at the
+     * time. Null when nothing has failed since the last loadAd call or successful load.
+     */
+    private String lastFailure;
 
     public AdView(Context context) {
         super(context);
@@ -79,6 +85,18 @@
         return loading;
     }
 
+    /**
+     * Returns a readable description of the last failure: a load that failed, a load that could
+     * not be started, or full-screen content that could not be opened. Unlike the listener
+     * events, it can be read at any time after the failure.
+     *
+     * @return the description, or null if nothing has failed since the last loadAd call or
+     * successful load
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
     public void destroy() {
         realAdView.destroy();
     }
@@ -92,9 +110,23 @@
     public void loadAd(BannerAdRequest request) {
         // The actual load is deferred until the ads SDK has finished initializing.
         loading = true;
+        // A failure of an earlier attempt says nothing about this one.
+        lastFailure = null;
         // A second call before a callback arrives starts another load, and loading stays true
-        // until a result is handled.
-        SharedClass.runWhenAdsSdkInitialized(() -> realLoadAd(request));
+        // until a result is handled or a load cannot be started.
+        SharedClass.runWhenAdsSdkInitialized(() -> {
+            try {
+                realLoadAd(request);
+            } catch (RuntimeException e) {
+                // No callback can be expected for a load that never started, so the loading flag
+                // is cleared here. The exception still reaches whoever runs this task.
+                mainHandler.post(() -> {
+                    loading = false;
+                    lastFailure = "Banner load could not start: " + e;
+                });
+                throw e;
+            }
+        });
     }
 
     private void realLoadAd(BannerAdRequest request) {
@@ -104,6 +136,8 @@
                 mainHandler.post(() -> {
                     loading = false;
                     bannerAd = ad;
+                    // An overlapping load may have failed since loadAd cleared this.
+                    lastFailure = null;
                     // The event callback is attached only after a successful load, mapping
                     // impression, click, full-screen shown and dismissed to onAdImpression,
                     // onAdClicked, onAdOpened and onAdClosed.
@@ -124,7 +158,14 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull FullScreenContentError fullScreenContentError) {}
+                        public void onAdFailedToShowFullScreenContent(@NonNull FullScreenContentError fullScreenContentError) {
+                            // The banner itself did load, so this is not passed on as
+                            // onAdFailedToLoad; it is only kept for getLastFailure.
+                            mainHandler.post(() -> {
+                                lastFailure = "Banner could not open full-screen content: "
+                                        + fullScreenContentError;
+                            });
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -152,6 +193,9 @@
                     // Cleared before the listener runs, so isLoading reports false inside
                     // onAdFailedToLoad.
                     loading = false;
+                    // Kept even without a listener, and stored first so that a listener which
+                    // calls loadAd again leaves it cleared.
+                    lastFailure = "Banner failed to load: " + loadAdError;
                     if (listener != null) listener.onAdFailedToLoad(loadAdError);
                 });
             }
